Taking a photo while entering a weight silently loses the photo on devices that have no activity for the system crop action. The picture is captured, but starting the crop screen fails. The error is only logged, so nothing is shown, nothing is encoded, and no picture is ever uploaded with the weight. The user gets no sign that anything went wrong.

On such devices the captured picture should still be kept. It should come out as the same square 256 by 256 image the crop step would produce, be shown in the form, and be uploaded after validation like a cropped one.

Today the photo flow has two steps. doCrop works out the URI of the captured picture, either from the camera result or from the MediaStore entry made before the camera started. It then starts "com.android.camera.action.CROP", asking for a 1:1 crop at 256 by 256 with "return-data". Only the crop result reaches handleSmallCameraPhoto, which shows the bitmap, encodes it, sets changedPicture and creates waitForPicturePosted. The call to startActivityForResult sits in a try whose only catch is a generic Exception that prints the stack trace. The comment right above it admits that a device with no crop activity throws there.

That crop action is not a guaranteed part of the platform, so on many devices this path is the normal case rather than a rare one. When it happens, encodedImage stays null and changedPicture stays false. The upload condition in validate's handler then never holds, so the photo the user took never leaves the phone. That is the defect: a picture is captured and then quietly thrown away.

The fix is to catch ActivityNotFoundException on its own, ahead of the generic catch, and produce the same kind of bitmap the crop request asks for without the external activity. Other failures keep today's logging-only behaviour through the generic catch that stays in place. I do not want to ask the camera for a thumbnail or change the crop request itself. The crop intent stays as it is for devices that have it, and only the missing-activity case takes the new route.

The result must behave exactly like a cropped photo afterwards. For that I split handleSmallCameraPhoto in two. The Intent version keeps its signature, including the throws IOException that onActivityResult's catch relies on. It reads the "data" extra and hands the bitmap to an overload that takes a Bitmap and does the showing, encoding, flag setting and handler creation. The fallback calls the same overload, so encodedImage is still filled by handleSmallCameraPhoto and sendPicture needs no change. Overload resolution is unambiguous: both call sites pass a Bitmap-typed expression, never a bare null literal.

Decoding the full camera picture straight into memory is risky, since a multi-megapixel ARGB bitmap can exhaust the heap on the devices this code targets. So the new loader decodes twice. The first pass uses inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize that is doubled only while the shorter side would stay at 256 pixels or more. The second pass decodes with that size, cuts out the centred square, and scales it to 256 by 256 with filtering.

Two examples. A 3264 by 2448 picture has a shorter side of 2448. The loop goes 2448/2 = 1224, then 612, then 306, all at least 256, and stops before 2448/16 = 153. The sample size is 8, giving about 408 by 306. The square side is 306 at x offset 51, y offset 0, scaled down to 256 by 256. A 640 by 480 picture gives 480/2 = 240, below 256, so the sample size stays 1. The square is 480 at x offset 80 and is scaled to 256 by 256. Under the present lines both pictures end with only a stack trace and no photo at all.

The edge cases follow from doCrop itself. mImageCaptureUri can still be null when both the camera result and the MediaStore lookup fail, so the loader returns null for a null URI. It also returns null when the bounds come back non-positive or the second decode fails. A null bitmap reaching the overload changes nothing, just as a null "data" extra does today. Opening the stream can throw IOException, which doCrop catches and logs at the same level as before. The streams are closed in finally blocks. ContentResolver.openInputStream accepts both the content URI and the file URI that doCrop can produce.

One limit remains. The fallback does not read EXIF orientation, so a picture stored sideways stays sideways. That is a separate concern and would need more than this fix. The system crop screen on other devices is left exactly as it is.

Comments need mending where they become false: the file header's description of the photo path, the doCrop Javadoc, the remark above startActivityForResult, and the Javadoc of handleSmallCameraPhoto, which now describes two methods. New imports are ActivityNotFoundException, BitmapFactory and InputStream. Nothing callers use changes. weight_record_id, sendPicture and validate behave as before, so the existing tests that call validate and the record task that calls sendPicture are unaffected.

A test for this is best run on a device or emulator. It should insert a picture of known size into MediaStore, call the fallback path, and check three things: the result is exactly 256 by 256, changedPicture becomes true, and encodedImage is non-null. A second case should pass a null URI and check that changedPicture stays false. Checking the sample size for the 3264 by 2448 example, 8, would also pin down the memory-saving decode.

@@ -6,17 +6,20 @@
  * view. validate posts weight and date on a worker thread, and a Handler finishes on the UI thread
  * by caching the returned weight and, if a photo was taken, calling sendPicture. The photo goes
  * from camera capture to crop to Base64 text in encodedImage, which sendPicture uploads once
- * weight_record_id is known.
+ * weight_record_id is known. When the device has no crop activity, the captured picture is
+ * squared and scaled in this class instead of being dropped.
  */
 package com.peldazo.lel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -543,7 +547,8 @@
     /**
      * Finds the picture just taken and sends it to the system crop activity for a square 256 by
      * 256 bitmap. The URI from the camera result is used only when storage is mounted and the
-     * result holds one.
+     * result holds one. When no activity answers the crop action, the centred square of the
+     * picture is scaled to 256 by 256 here instead, so the photo is still kept.
      */
     protected void doCrop(Intent data) {
 
@@ -587,9 +592,19 @@
             // handleSmallCameraPhoto reads.
             cropIntent.putExtra("return-data", true);
 
-            // A device with no activity for the crop action throws here, and the error is only
-            // logged.
+            // A device with no activity for the crop action throws here; the picture is then
+            // squared and scaled without it.
             startActivityForResult(cropIntent, PIC_CROP);
+        }
+        catch(ActivityNotFoundException e)
+        {
+        	e.printStackTrace();
+        	try {
+        		handleSmallCameraPhoto(loadSquarePhoto(mImageCaptureUri));
+        	}
+        	catch (IOException e2) {
+        		e2.printStackTrace();
+        	}
         }
         catch(Exception e)
         {
@@ -620,15 +635,59 @@
     }
 
     /**
-     * Shows the cropped bitmap, encodes it as a quality-100 JPEG and then as Base64, and sets
-     * changedPicture. Nothing changes if the result lacks a "data" extra or the image view is
-     * absent.
+     * Decodes the captured picture at a reduced size, keeping its shorter side at 256 pixels or
+     * more, then cuts out the centred square and scales it to 256 by 256, the size the crop
+     * request asks for. Returns null when there is no URI or the picture cannot be decoded.
+     */
+    private Bitmap loadSquarePhoto(Uri uri) throws IOException {
+    	if (uri == null) return null;
+
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream in = getContentResolver().openInputStream(uri);
+    	try {
+    		BitmapFactory.decodeStream(in, null, bounds);
+    	} finally {
+    		in.close();
+    	}
+    	int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+    	if (shortSide <= 0) return null;
+
+    	// Halving is only allowed while the shorter side stays at 256 pixels or more.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = 1;
+    	while (shortSide / (options.inSampleSize * 2) >= 256) options.inSampleSize *= 2;
+
+    	in = getContentResolver().openInputStream(uri);
+    	Bitmap full;
+    	try {
+    		full = BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		in.close();
+    	}
+    	if (full == null) return null;
+
+    	int side = Math.min(full.getWidth(), full.getHeight());
+    	Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+    	return Bitmap.createScaledBitmap(square, 256, 256, true);
+    }
+
+    /**
+     * Takes the cropped bitmap from the crop result's "data" extra and passes it on. Nothing
+     * changes if the result lacks that extra.
      */
     private void handleSmallCameraPhoto(Intent intent) throws IOException {
         Bundle extras = intent.getExtras();
         if (extras == null || !extras.containsKey("data")) return;
         
-        Bitmap bmp = (Bitmap) extras.get("data");
+        handleSmallCameraPhoto((Bitmap) extras.get("data"));
+    }
+
+    /**
+     * Shows the square bitmap, encodes it as a quality-100 JPEG and then as Base64, and sets
+     * changedPicture. Nothing changes if the bitmap is null or the image view is absent.
+     */
+    private void handleSmallCameraPhoto(Bitmap bmp) {
         if (bmp!=null) {
 	         ImageView picholder = (ImageView) findViewById(R.id.pic_holder);
 	         if (picholder!=null) {
